The parking display status does not describe its bits fully. Its information table is built on the generic field device table rather than on what DisplayReaderStatus itself reports. So any entry the display-reader level contributes is missing for parking displays, and line failure and tamper alarm appear only as hand-copied entries with bare bit numbers. Anything that lists or labels status bits from getInfo() can therefore show less for a parking display than for a plain display reader. The table should be the display reader's table plus the three parking entries, and nothing else.

ParkingDisplayStatus extends DisplayReaderStatus, but its static parkingDisplayInfo table starts one level too low. It calls StatusInfo.merge with FieldDeviceStatus.fieldDeviceInfo as the base and then appends five entries. Two of them are bit 20 with "Status.lineFailure" and bit 29 with "Status.tamperAlarm", written as bare byte casts. The other three are the parking-specific counter error, parking full and parking close. getInfo() returns that table unchanged, and its own comment admits the shape: the table does not come from DisplayReaderStatus, and the two reader bits are copied by number under the keys ReaderStatus uses.

The weakness follows from that. Whatever DisplayReaderStatus and its ancestors describe above the field device level never reaches a parking display, except the two bits someone remembered to copy. If the superclass table gains an entry, or changes the key or the set and reset methods of one, the parking display does not follow. Meanwhile getString() starts from super.getString(), and fillSummary() starts from super.fillSummary(). The text and the summary therefore do inherit the full superclass behaviour, while the information table does not. A parking display can probably show a bit in its text that its info table cannot label.

The fix I want is to make the table's base the table a plain DisplayReaderStatus actually reports, then append only what this class adds: COUNTER_ERROR, PARKING_FULL and PARKING_CLOSE. The two hand-copied reader entries go. They belong to the superclass table and should come from there, with whatever key and methods the superclass gives them. The getInfo() javadoc and its inline comment then need rewriting so they describe the new base, and the class javadoc gets one sentence saying the table extends the display reader's.

To get the base, I read it through getInfo() on a freshly constructed DisplayReaderStatus, in a small private static helper that the field initializer calls. I prefer this to naming a static field of the superclass. getInfo() is the contract this class already overrides and the one callers use, and it returns whatever DisplayReaderStatus reports, including anything it merges from its own ancestors. The class is concrete: this class's default constructor calls its no-argument constructor, and the comment there says DisplayReaderStatus sets its own type, which makes it a status type in its own right. Constructing one during class initialisation is safe. The superclass is always initialised before this class's static initialisers run, and the instance is thrown away straight after.

A lazy alternative suggests itself: compute the merged table inside getInfo() from super.getInfo() on first use. That would turn parkingDisplayInfo into a non-final or differently filled field, or leave it alive with stale contents. parkingDisplayInfo is protected static final, so a subclass may merge it in its own static initialiser the same way this class merges fieldDeviceInfo. Keeping it final, eagerly built and complete means such a subclass keeps working and simply gains the missing entries. getInfo() keeps returning the same array instance on every call, as it does today.

I also considered keeping the bare 20 and 29 entries next to the superclass base, as a belt-and-braces measure. I decided against it. I do not know whether StatusInfo.merge replaces entries with the same bit or simply appends them. If it appends, each of those bits would then be described twice, under possibly different keys. The comment in getInfo() ties both keys to ReaderStatus. So the DisplayReaderStatus table very probably carries both bits already. That is the one assumption this rests on, and a test has to pin it down.

The parking entries themselves stay exactly as they are. The same constants are used, the same keys "Status.counterError", "Status.parkingFull" and "Status.parkingClose", and parking close keeps the method names "setParkingClose" and "setParkingOpen". Nothing about stored values changes either. The bit positions 28, 30 and 31 are untouched, getBit and setBit calls are unchanged, and the ByteStore constructor and the type handling in the other two constructors stay as they are. getString() and fillSummary() do not change. Only the description of the bits differs.

To show the difference, take bit 20. Today getInfo() yields an entry built from the literal (byte) 20 with the key "Status.lineFailure" and no methods, whatever the reader classes declare for it. Afterwards it yields the entry the DisplayReaderStatus table holds for line failure, probably the same key, with any methods the superclass attaches. Now take a bit that DisplayReaderStatus describes but FieldDeviceStatus does not, other than 20 and 29. Today a parking display has no entry for it at all. Afterwards it has exactly the superclass entry. For bit 30 nothing changes: both before and after, the entry is PARKING_FULL with "Status.parkingFull".

In size terms, if merge concatenates, today's table probably holds the field device entries plus five. The new one holds the display reader entries plus three. It can only gain descriptions over today, unless the display reader table turns out to lack 20 or 29.

For edge cases, construction order matters a little. The helper is a static method, so the field initializer can call it even though the method is declared below the field. The helper runs once, while ParkingDisplayStatus is being initialised, which happens after DisplayReaderStatus is fully initialised. A subclass of ParkingDisplayStatus that overrides getInfo() is unaffected, because the helper asks a plain DisplayReaderStatus and not this instance. The bean layer constructs ParkingDisplayStatus through its default constructor, and the bean registry refers to the class. Neither depends on the table's contents, so both keep working unchanged.

A test should compare the two tables directly. Every entry in new DisplayReaderStatus().getInfo() must appear in new ParkingDisplayStatus().getInfo() with the same bit and key. The parking table must contain entries for bits 28, 30 and 31 with their current keys, and parking close must keep its two method names. Bits 20 and 29 must each appear exactly once with the keys "Status.lineFailure" and "Status.tamperAlarm". That check guards the assumption that they come from the superclass table.

A second check should compare getInfo() on two instances and confirm it returns the same array, so that callers relying on a shared static table see no change in that respect.

@@ -5,7 +5,8 @@
 
 /**
  * Status for parking displays, adding counter error (28), parking full (30) and parking close (31)
- * on top of DisplayReaderStatus.
+ * on top of DisplayReaderStatus. The information table is the DisplayReaderStatus table with these
+ * three entries appended, so every bit the superclass describes is described here as well.
  */
 public class ParkingDisplayStatus extends DisplayReaderStatus {
 
@@ -31,16 +32,24 @@
   
   
   /**
-   * Additional {@link StatusInfo} information fields.
+   * {@link StatusInfo} information fields: the complete DisplayReaderStatus table extended by the
+   * parking entries. Line failure (20) and tamper alarm (29) come with the superclass table and
+   * are not repeated here.
    */
-  protected static final StatusInfo[] parkingDisplayInfo = StatusInfo.merge(FieldDeviceStatus.fieldDeviceInfo,
+  protected static final StatusInfo[] parkingDisplayInfo = StatusInfo.merge(displayReaderInfo(),
       new StatusInfo[] {
-        new StatusInfo((byte) 20, "Status.lineFailure"),
-        new StatusInfo((byte) 29, "Status.tamperAlarm"),
         new StatusInfo(COUNTER_ERROR, "Status.counterError"),
         new StatusInfo(PARKING_FULL, "Status.parkingFull"),
         new StatusInfo(PARKING_CLOSE, "Status.parkingClose", "setParkingClose", "setParkingOpen")
   });
+  
+  /**
+   * Information table of a plain DisplayReaderStatus, used as the base of {@link #parkingDisplayInfo}.
+   * @return the table the superclass reports through getInfo()
+   */
+  private static StatusInfo[] displayReaderInfo() {
+    return new DisplayReaderStatus().getInfo();
+  }
   
 
   /**
@@ -74,9 +83,9 @@
    */  
   @Override
   public StatusInfo[] getInfo() {
-    // The table is merged from FieldDeviceStatus.fieldDeviceInfo, not from a DisplayReaderStatus
-    // table. Bits 20 and 29 are listed as bare numbers under the keys ReaderStatus uses for line
-    // failure and tamper alarm.
+    // The table starts from what DisplayReaderStatus reports, so bits the superclass describes
+    // (line failure and tamper alarm among them) keep the superclass entries; only the parking
+    // bits 28, 30 and 31 are added on top.
     return parkingDisplayInfo;
   }
 
